The car info dialog shows the taxi number and the serial numbers of the meter, payment terminal and printer as plain text only. Anyone who needs one of them elsewhere, for example in a message to support, has to retype it, and a single wrong character makes a serial useless. A long press on any of these four values should copy it in full to the clipboard and briefly show what was copied. Empty values should not react, and the displayed texts should stay as they are.

In onViewCreated, each value from PrefsUtil.getAppConfig() is assigned to the text property of its TextView, and nothing further is attached to the view there. The dialog therefore displays identifiers but offers no way to take them out of the app. Four of the six values are identifiers that people probably pass on: taxiNumber, meterSerialNo, paymentTerminalSerialNo and printerSerialNo. The other two, getSdkTypeName() and getTaxiMeterFlowTypeName(), are descriptive names that are easy to read aloud, so I leave their assignments alone.

The cheapest option would be to make the TextViews selectable. I decide against it because a long press on selectable text normally selects a single word, and a serial with separators can be split into several words. The user would then have to drag the selection handles, and could still copy only part of the serial. A long-click listener that copies the whole value avoids that mistake. I also prefer one copy action per value to a single action for the whole dialog, because a form or message usually asks for one specific serial.

The same steps apply to four views, so I put them in one private helper that takes the view id and the value. It sets the text first, exactly as the present assignments do, and then attaches the listener. The value parameter is a nullable CharSequence, which is what the text property accepts, so the helper makes no new assumption about whether a config field can be null. The clipboard code goes into a second small function, with a fixed label for the clip.

Take a meterSerialNo of "MX-1042-77". Under the present lines, tvMeterSerialNo shows that text and a long press copies nothing. With the new lines it shows the same text, and a long press places "MX-1042-77" on the clipboard and shows it in a short toast. If printerSerialNo is an empty string, tvPrinterSN is empty today and remains so. The helper returns before it attaches a listener, so a long press cannot replace the user's clipboard with nothing. A null or whitespace-only value is treated the same way.

The toast shows the copied value itself, so the user can check it, and no new translated message is needed. Recent Android versions display their own clipboard preview as well, so the user may see two confirmations there. I accept that, because older versions would otherwise give no visible sign of what was copied. In the SIMPLE_IN_DEVICE_GPS_METER_FLOW case, tvMeterSerialNo and tvPrinterSN are still set to GONE afterwards. A hidden view receives no touches, so the listener on it is harmless and the visibility block needs no change.

LoginFragment opens the dialog with CarInfoDialog() and no arguments, and that call keeps working because the constructor does not change. A test should launch the dialog with a saved config, long-press each of the four views and compare the primary clip with the complete config value. It should also set known text on the clipboard, long-press a view whose value is blank, and check that the clip is unchanged. A last check should confirm that all six texts still match the config.

@@ -7,12 +7,16 @@
  */
 package com.belvito.christianiataxidriver.ui.authentication.login_fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import com.belvito.christianiataxidriver.R
 import com.belvito.christianiataxidriver.enums.TaxiMeterFlowEnum
 import com.belvito.christianiataxidriver.tour.newTour.dialogs.GeneralDialog
@@ -37,12 +41,13 @@
         // The config is read each time the view is created, so reopening the dialog shows the
         // current saved values.
         val config = PrefsUtil.getAppConfig()
-        this.view?.findViewById<TextView>(R.id.tvTaxiNumber)?.text = config.taxiNumber
+        // The taxi number and the serials can be copied with a long press, the type names cannot.
+        showCopyableValue(R.id.tvTaxiNumber, config.taxiNumber)
         this.view?.findViewById<TextView>(R.id.tvPaymentSdkType)?.text = config.getSdkTypeName()
         this.view?.findViewById<TextView>(R.id.tvMeterType)?.text = config.getTaxiMeterFlowTypeName()
-        this.view?.findViewById<TextView>(R.id.tvMeterSerialNo)?.text = config.meterSerialNo
-        this.view?.findViewById<TextView>(R.id.tvPaymentTerminalSN)?.text = config.paymentTerminalSerialNo
-        this.view?.findViewById<TextView>(R.id.tvPrinterSN)?.text = config.printerSerialNo
+        showCopyableValue(R.id.tvMeterSerialNo, config.meterSerialNo)
+        showCopyableValue(R.id.tvPaymentTerminalSN, config.paymentTerminalSerialNo)
+        showCopyableValue(R.id.tvPrinterSN, config.printerSerialNo)
         // In the in-device GPS flow this hides the meter type, meter serial and printer serial
         // values, together with the three views that have numbered ids. The taxi number, payment
         // SDK and terminal serial stay visible.
@@ -55,4 +60,28 @@
             this.view?.findViewById<TextView>(R.id.tvPrinterSN)?.visibility = View.GONE
         }
     }
+
+    // Shows the value and lets a long press copy all of it. A blank value gets no listener, so it
+    // cannot overwrite what the user already has on the clipboard.
+    private fun showCopyableValue(viewId: Int, value: CharSequence?) {
+        val textView = this.view?.findViewById<TextView>(viewId) ?: return
+        textView.text = value
+        if (value.isNullOrBlank()) {
+            return
+        }
+        textView.setOnLongClickListener {
+            copyToClipboard(it.context, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val CLIP_LABEL = "Car info"
+    }
 }
